Callers of the HTTP helper cannot tell a successful reply from an error reply. Every answer the server sends reaches the callback as a bare body string, whatever its HTTP status, so a 401 after an expired token or a 500 looks the same as a 200. Screens that care, such as login or token checks, have no reliable way to react. Callbacks should be able to learn the status code of each reply. Existing callbacks that only handle the body must keep compiling and behave exactly as they do now.

Today enqueue hands every finished call to the OkHttp Callback. In its onResponse it reads the body with response.body().string() on OkHttp's thread, then posts a Runnable to the main-looper Handler that calls callback.onResponse(body). The comment there already says it plainly: a reply with any status code reaches onResponse, and only a failed call reaches onError. The Response object carries the status, but it is dropped at that point. Nothing after that can recover it, because ResultCallback only ever receives a String.

So the gap is structural rather than a bug in one line. ResultCallback has two abstract methods, onError(Call, Exception) and onResponse(T), and neither has room for the code. A caller that wants to notice an expired token has to guess from the body text. That only works if the server happens to put something recognisable there.

The program has many ResultCallback subclasses: presenters, activities, a fragment, the push receiver, and a card-scanning utility. All of them are anonymous classes that implement onResponse(String). Whatever I do has to leave those compiling and receiving the same body they receive today.

Several options come out of the code itself. One is to send non-2xx replies to onError instead. That changes behaviour for every caller. Some of them probably parse error JSON out of the body today, and they would suddenly get an exception without the body. Another is to change the abstract method to onResponse(int, T). That breaks every one of those anonymous classes at once. A third is a separate hook just for error statuses. That adds a second path the callers would need to learn, and it still leaves the code hidden on success, where a 204 versus a 200 can matter too.

The lightest option that really solves it is a concrete, overridable method on ResultCallback, onResponse(int code, T response). By default it simply calls onResponse(response). Existing subclasses inherit that default and behave exactly as before. A callback that cares overrides the two-argument form and sees both the code and the body. enqueue then always calls the two-argument form. The overload is safe because the arities differ, so callback.onResponse(code, body) cannot resolve to the one-argument method by accident.

In enqueue I capture the code as a final local with response.code() on the OkHttp thread, next to where the body is read, so the Runnable can close over it. response.code() does no I/O, so reading it there costs nothing. I keep the order so that the code is taken before the body is consumed. The body read is unchanged, and the main-thread posting is unchanged. onFailure is untouched, since a failed call has no status at all and onError stays the only route for it.

Some comments have to follow. The comment in enqueue needs to say that the code travels with the reply. The header comment describes the result being posted through the Handler, and the class Javadoc describes what the manager does, so both get a sentence saying callbacks may ask for the status. The new method gets its own Javadoc explaining the default delegation. That way nobody overrides both methods expecting both to fire. If a subclass overrides the two-argument form and does not call super, its one-argument method is simply not called for replies. That is the intended contract, and the Javadoc should say so.

Here is an example. A token check posts to an endpoint and the server answers 401 with the body {"msg":"expired"}. Under the present lines the callback gets onResponse("{\"msg\":\"expired\"}"), which is exactly what a 200 with that body would give. Under the new lines enqueue calls onResponse(401, "{\"msg\":\"expired\"}"). A callback that overrides nothing falls through the default to onResponse("{\"msg\":\"expired\"}"), the same as before. A callback that overrides the two-argument method sees 401 and can send the user back to login. A 200 with body {"ok":true} goes through the same path with 200.

Some edge cases are worth naming. An empty body still arrives as the empty string alongside its code, because string() is called the same way. A redirect that OkHttp follows reports the final response's code, which is what callers would expect. Since T is generic but enqueue only ever uses ResultCallback<String>, the new method's parameter type lines up without casts. Neither postAsyn nor getAsyn needs to change, because both funnel through enqueue.

For tests, the stub server the suite already starts through BASE_URL_PROPERTY can be told to answer with a 500 and a known body. One test should check that a callback overriding the two-argument method receives 500 and that exact body. Another should check that a callback implementing only onResponse(String) still receives the body for the same 500 reply. A 200 case should check that the code passed is 200. A closed-server case, like the existing login test uses, should still end in onError and never in either onResponse.

@@ -2,7 +2,8 @@
  * Turns an HttpInfoBean into an OkHttp request on one shared client and delivers the reply body as
  * a string on the main thread. postAsyn and getAsyn both go through request, which resolves the
  * URL and adds the bearer token. Both then go through enqueue, which runs the call in the
- * background and posts the result through a main-looper Handler.
+ * background and posts the result through a main-looper Handler. The callback gets the reply
+ * body and, if it asks for it, the reply's HTTP status code.
  */
 package com.zennomex.hrms.http;
 
@@ -25,6 +26,9 @@
 /**
  * Sends the app's requests to its server. The server's base URL is the system property
  * "hrms.baseurl", BuildConfig.BASEURL when it is not set.
+ * <p>
+ * Every reply reaches ResultCallback, whatever its status. A callback that needs to tell a 200
+ * from, say, a 401 or a 500 overrides {@link ResultCallback#onResponse(int, Object)}.
  */
 public class OkHttpClientManager {
     public static final String BASE_URL_PROPERTY = "hrms.baseurl";
@@ -38,6 +42,16 @@
         public abstract void onError(Call call, Exception e);
 
         public abstract void onResponse(T response);
+
+        /**
+         * Receives a reply together with its HTTP status code. It is called for every reply,
+         * whatever the code. By default it passes the reply on to {@link #onResponse(Object)}, so
+         * callbacks that do not care about the code behave as before. An override that does not
+         * call super replaces that method for replies; onError still gets failed calls.
+         */
+        public void onResponse(int code, T response) {
+            onResponse(response);
+        }
     }
 
     public static String getBaseUrl() {
@@ -82,12 +96,14 @@
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 // Read here on OkHttp's thread, since string() does blocking I/O. A reply with any
-                // status code reaches onResponse; only a failed call reaches onError.
+                // status code reaches onResponse together with that code; only a failed call
+                // reaches onError.
+                final int code = response.code();
                 final String body = response.body().string();
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        callback.onResponse(body);
+                        callback.onResponse(code, body);
                     }
                 });
             }
